In the chapter list, a null section or null child chapter gets a row that is never filled in. If that row is recycled, it keeps showing another chapter. Such rows should appear blank while keeping their space, and real chapters must display normally afterwards.

Both row builders look up the entity for the position first and fill the row only when they find one. In the child builder an empty list, or a null element returned by children.get(childPosition), leaves childItem null, and the comment there says that nothing below is bound. The group builder behaves the same way with para, and its comment admits that the view is returned as it was. For a freshly inflated row that means layout defaults. For a recycled one it means the previous chapter's content, probably including its click listener. ChapterChildClickListener and ChapterGroupClickListener both start another screen through the activity, so a tap on such a row could open a chapter that does not belong there.

I want to set the visibility of the whole row as soon as the lookup is done. The alternative is to blank every text, icon, background and listener by hand, but that is easy to leave incomplete when a view is added to the holder. Dropping null entries from the counts would also work, but rows are looked up by position, so every lookup would then need the same remapping. I prefer INVISIBLE to GONE because the row keeps its space, and it takes no taps while hidden.

The part that is easy to miss is the way back. A hidden row can be recycled for a real chapter, so the found case has to set VISIBLE explicitly on each bind. A null sections list also leaves para null and takes the hidden path, although the list probably asks for no rows then.

Take children holding chapter A and then null, with A's old row passed in for position 1. Today childItem is null and the row still reads A; with the change it comes back INVISIBLE. If that view is then passed in for position 0, childItem is A and the row is VISIBLE again. A test should pin down both directions, for child rows and for group rows.

@@ -96,9 +96,16 @@
 
         // 安全化获取当前子项
         ChapterEntity3 childItem = null;
-        // An empty child list also leaves childItem null, so nothing below is bound.
+        // An empty child list or a null entry leaves childItem null, so nothing below is bound.
         if (children != null && children.size() > 0) {
             childItem = children.get(childPosition); // 当前子项
+        }
+        // A recycled row would still show the chapter it was last bound to, so an unbound row is
+        // hidden. INVISIBLE keeps its space, and the next real chapter makes it visible again.
+        if (childItem != null) {
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         // The bottom line shows only under the last child; with 3 children only position 2 shows
@@ -215,11 +222,16 @@
             holder = (GroupViewHolder5) convertView.getTag();
         }
 
-        // A null sections list or a null entry leaves para null, and the view is returned as it
-        // was.
+        // A null sections list or a null entry leaves para null, and the view is hidden so that a
+        // recycled row does not show the group it was last bound to.
         ChapterEntity3 para = null;
         if (this.activity.sections != null) {// 目录
             para = this.activity.sections.get(groupPosition);
+        }
+        if (para != null) {
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            convertView.setVisibility(View.INVISIBLE);
         }
         if (para != null) {
 
